The settings test for the personalised recommendation switch says the setting is kept per user, yet it only ever signs in one account. If the choice were shared by everybody on the device, the test would still pass. It also ends with the switch off, so nothing shows that it can be turned on again. Please have it cover a second account that never touched the switch, the first account coming back to its own choice, and turning the switch back on. Signing out should work the same way wherever these tests do it.

The case is called personalisedRecommendationSwitchIsKeptPerUser, but it signs in only 13800000002 and never anyone else. Its last step builds a fresh SettingActivity and asserts that imgv_recommend is still not selected. That proves the off state survives recreation of the screen, which is a weaker statement than the one in the name. Keeping a value per user only means something once a second user is in play.

Take a preference stored under one key for the whole device. User 13800000002 turns the switch off, false is stored, and a new activity reads false. The present lines accept that, because the only reader is the user who wrote the value. Under the new lines 13800000005 signs in next and the same shared false comes back, so the assertion that the switch is on for that user fails. With a value that is really kept per user, 13800000005 has nothing stored, the read with a default of true gives true, and the switch shows selected.

The second gap is direction. The present case finishes with the switch off, so a row that could only ever turn the setting off would satisfy it. I click llayout_recommend once more at the end and expect the view to be selected. I then read the preference with a default of false, because with a default of true a missing value would look the same as a stored one. A true result with that default can only come from a value that was written.

Changing users needs a real sign-out in between. The login helper waits until UserManager reports some login, so calling it over a live session would satisfy its poll at once with the previous user still in place. The sign-out steps already exist inside logInEntryThenLogOut: click txt_logout, poll for up to 5000 ms until isUserLogin is false, then idle 200 ms so the views settle. I need the same steps twice more, so they belong in one helper next to logIn, and that test can call it too. Its checks on the login entry and the account name stay where they are, after the call.

I considered AppRunner.resetAccount for the switch of accounts, since the file header names it as the starting point of every test. It is probably too blunt here: it may clear stored preferences as well, and then the first user's choice would vanish for a reason that has nothing to do with the app. Going through the button on the settings screen is what a person does, and it leaves whatever the app itself leaves behind.

The accounts have to be truly different for the middle step to prove anything. I keep the first user's id as text straight after the first login and assert that the second login gives another id. When 13800000002 signs in again, I assert that the id equals the kept one. Without that, a server handing out a new id on each login would make the later off check fail in a puzzling way, whereas this names the cause. That the server returns the same id for the same phone is probably so, and it is worth checking on the first run.

Each user gets a newly built SettingActivity, so the switch is judged on what the screen reads when it opens, not on whether an older instance refreshes after a login. The older instances stay around, but nothing is asserted on them once the account has changed. Signing out always goes through the newest screen, whose logout entry belongs to the current session.

What this should pin down is therefore off for the first user, on for an untouched second user, off again when the first returns, and on once they click. It does assume that logging out leaves the first user's stored choice alone, which is what keeping it per user ought to mean. If the app wipes it there, the return check fails, and that is a finding about the app and no reason to soften the test. The header comment gains a mention of the sign-out helper beside logIn, since that is where the helpers are introduced.

@@ -2,7 +2,8 @@
  * Drives SettingActivity and the screens it opens under Robolectric, judging each result by view
  * visibility, started intents, toasts, preferences and UserManager's login state. Every test
  * starts from AppRunner.resetAccount, and the logIn helper signs in through Api.passwordLogin so a
- * screen sees an existing session. Asynchronous work is awaited by polling with AppRunner.waitFor.
+ * screen sees an existing session, while logOut signs out through the settings screen's own button.
+ * Asynchronous work is awaited by polling with AppRunner.waitFor.
  * The update test edits StandInServer's catalogue entry in place through reflection and writes its
  * version fields back in a finally block. The find and findWebView helpers locate a visible
  * fragment and a WebView.
@@ -89,13 +90,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_logout).getVisibility());
         assertEquals("13800000001", ((TextView) settings.findViewById(R.id.txt_account_name)).getText().toString());
 
-        settings.findViewById(R.id.txt_logout).performClick();
-        // Logout completes asynchronously; polling for up to 5000 ms waits until UserManager no
-        // longer reports a login.
-        assertTrue(AppRunner.waitFor(() -> !UserManager.getInstance().isUserLogin(), 5000));
-        // A condition that is never true makes waitFor just idle for 200 ms, giving the activity
-        // time to update its views before the checks.
-        AppRunner.waitFor(() -> false, 200);
+        logOut(settings);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(settings.getString(R.string.not_login), ((TextView) settings.findViewById(R.id.txt_account_name)).getText().toString());
     }
@@ -132,6 +127,7 @@
         // Logs in before building the activity, because the switch state is stored per user
         // through getBooleanByUser.
         logIn("13800000002");
+        String firstUserId = String.valueOf(UserManager.getInstance().getUserId());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View switchView = settings.findViewById(R.id.imgv_recommend);
         // Selected means on; the check below reads the preference with a default of true.
@@ -145,6 +141,25 @@
         // A fresh activity reads the stored value, so the off state survives recreation.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(again.findViewById(R.id.imgv_recommend).isSelected());
+
+        // A second user who never touched the switch still has it on.
+        logOut(again);
+        logIn("13800000005");
+        assertNotEquals(firstUserId, String.valueOf(UserManager.getInstance().getUserId()));
+        SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(other.findViewById(R.id.imgv_recommend).isSelected());
+
+        // The first user comes back to the choice made before, and can turn the switch on again.
+        logOut(other);
+        logIn("13800000002");
+        assertEquals(firstUserId, String.valueOf(UserManager.getInstance().getUserId()));
+        SettingActivity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View backSwitch = back.findViewById(R.id.imgv_recommend);
+        assertFalse(backSwitch.isSelected());
+        back.findViewById(R.id.llayout_recommend).performClick();
+        assertTrue(backSwitch.isSelected());
+        // With false as the default here, a true result proves a true value was actually stored.
+        assertTrue(PreferenceUtil.getBooleanByUser("PREF_PERSONALIZED_RECOMMEND_OPEN", false));
     }
 
     @Test
@@ -322,6 +337,20 @@
     }
 
     /**
+     * Logs out through the settings screen's own button. Needed before logging in as someone else,
+     * since logIn only polls for some login to exist and a live session would satisfy it at once.
+     */
+    private static void logOut(SettingActivity settings) {
+        settings.findViewById(R.id.txt_logout).performClick();
+        // Logout completes asynchronously; polling for up to 5000 ms waits until UserManager no
+        // longer reports a login.
+        assertTrue(AppRunner.waitFor(() -> !UserManager.getInstance().isUserLogin(), 5000));
+        // A condition that is never true makes waitFor just idle for 200 ms, giving the activity
+        // time to update its views before the caller goes on.
+        AppRunner.waitFor(() -> false, 200);
+    }
+
+    /**
      * Returns the first fragment of the type that already has a view, or null; fragments without a
      * view are skipped so callers can reach their widgets at once.
      */
